The mesh loading tests check a few hand-picked values and leave most of each buffer alone. Only the first plane normal is checked, so the second triangle could face the wrong way unnoticed. Nothing shows that preScale stretches positions without touching normals or texture coordinates. The normal buffer's size is never checked, and a fonar triangle list that ends on a partial triangle passes because of integer division. The scaled path is never run on a model whose triangles span containers. The tests should cover whole buffers, so loader regressions surface here rather than on screen.

Today `planeExpandsToThreeVerticesPerTriangleScaled` loads `plane_1x1` at preScale 1 and checks the vertex count and the sizes of the position and texture buffers. It checks the nine position floats of the first triangle, one normal component and two texture floats. It then loads the plane at preScale 2 and reads back a single position, index 6, expecting -1. `trianglesCarryOnAcrossContainers` sums the shorts over `trianglesContainers`, compares `fonar.vertexes` against `shorts / 9 * 3` and bounds every position below 150. That is a reasonable skeleton, but most of what the loader writes is never looked at.

The first gap is normals. Only `mNormalCoords.get(2)` is asserted, which is the z of the first vertex's normal. The plane lies in z = 0, so every one of its six vertices should carry (0, 0, 1), and a loader that flipped or dropped the second triangle's normals would still pass. I intend to walk all six vertices and check each x and y against 0 and each z against 1. That the normal buffer holds three floats per vertex is probably how `Mesh` lays it out, since index 2 is described as the z of the first normal, but the buffer size itself still has to be asserted.

That leads to a small private helper that checks the three buffer capacities against `vertexes`: three floats each for positions and normals, two for texture coordinates. The plane test already asserts two of these capacities inline. I keep those lines as they are and call the helper as well, so no existing check is loosened. Every mesh the file loads goes through the helper, except the two loads in the new scaling test. A helper is better than repeating three asserts in three places, and it makes the per-vertex layout a single stated assumption.

The second gap is preScale. The doubled plane only checks one number. For that number, the third vertex's x, `plane` gives -0.5 and `doubled` gives -1, which is correct, but a loader that scaled normals or texture coordinates too would pass. With the doubled load in hand I compare every one of the 18 position floats to twice the plane's value. I compare the 18 normal floats and the 12 texture floats for equality. At index 2 of the normals both loads should give 1. If normals were scaled along with positions, the doubled plane would show 2 there and the new check fails. I also assert the two vertex counts match before looping, so a short buffer fails on a clear count rather than an index error.

The third gap is in the container test. `shorts / 9 * 3` uses integer division. If the containers together held, say, 40 shorts, the expected count would be 40 / 9 * 3 = 12. A loader that silently dropped the 4 trailing shorts would produce 12 vertices and pass. The file's own comment says a triangle may start in one container and end in the next, so the total over all containers must still be whole triangles. Asserting `shorts % 9 == 0` pins that down, and the existing vertex count assert after it keeps its meaning. With 36 shorts both checks pass and yield 12 vertices. With 40 the new assert fails first.

For fonar I also want the buffer sizes through the helper. I want a guard that no normal and no texture coordinate is NaN, because a triangle glued together from the wrong shorts at a container join could plausibly produce garbage there too. I do not assert unit length on fonar's normals. The stored values are model data rather than something the loader computes, as far as the plane's stored +z suggests, and I do not want to pin a property the data may not promise. NaN is never valid, so that check is safe.

Last, the scaling path has only been run on a single-container plane. I add a test that loads fonar at preScale 1 and at preScale 3 and checks that every position of the tripled mesh is three times the unscaled one. This matters because the triangle straddling the first container boundary is built by the same carry-over logic that the range check guards. If that logic applied preScale to only part of a split triangle, the range check at scale 1 would not notice, but this comparison would. Positions stay below 150, so tripled values stay below 450. A float's spacing there is far below 1e-3, so that tolerance is tight enough to catch a missed factor of 3 without failing on rounding.

Everything stays inside the file's existing style. Each load goes through the `load` helper, which still asserts a single mesh, so the new test also verifies fonar at preScale 3 yields exactly one mesh. The asserts come from the static `org.junit.Assert` import already in place, so `assertFalse` needs no new import. `Float.isNaN` is standard library. No existing assertion is removed or widened.

The tests now pin down several things. Every plane vertex has a +z normal. preScale multiplies positions and leaves normals and texture coordinates alone on a flat single-container mesh, and it multiplies positions on a mesh whose triangles span containers. The three buffers are sized from the vertex count. The containers of a split model add up to whole triangles.

@@ -35,6 +35,16 @@
         return model3D.meshs.get(0);
     }
 
+    /**
+     * Every vertex has three position floats, three normal floats and two texture floats, so the
+     * buffers are sized from the vertex count alone.
+     */
+    private static void assertBufferSizes(Mesh mesh) {
+        assertEquals(mesh.vertexes * 3, mesh.mVertexCoords.capacity());
+        assertEquals(mesh.vertexes * 3, mesh.mNormalCoords.capacity());
+        assertEquals(mesh.vertexes * 2, mesh.mTextureCoords.capacity());
+    }
+
     @Test
     public void planeExpandsToThreeVerticesPerTriangleScaled() {
         Mesh plane = load(1, "standart_figures", "plane_1x1");
@@ -52,10 +62,27 @@
         // Index 0 is the first vertex's u and index 3 is the second vertex's v.
         assertEquals(1, plane.mTextureCoords.get(0), 1e-6);
         assertEquals(0, plane.mTextureCoords.get(3), 1e-6);
+        // Both triangles lie in the z = 0 plane, so all six normals are (0, 0, 1).
+        assertBufferSizes(plane);
+        for (int v = 0; v < 6; v++) {
+            assertEquals(0, plane.mNormalCoords.get(v * 3), 1e-6);
+            assertEquals(0, plane.mNormalCoords.get(v * 3 + 1), 1e-6);
+            assertEquals(1, plane.mNormalCoords.get(v * 3 + 2), 1e-6);
+        }
 
         Mesh doubled = load(2, "standart_figures", "plane_1x1");
         // Index 6 is the third vertex's x: -0.5 times a preScale of 2 gives -1.
         assertEquals(-1, doubled.mVertexCoords.get(6), 1e-6);
+        // preScale stretches positions only: normals and texture coordinates stay as at preScale 1.
+        assertEquals(plane.vertexes, doubled.vertexes);
+        assertBufferSizes(doubled);
+        for (int i = 0; i < 6 * 3; i++) {
+            assertEquals(2 * plane.mVertexCoords.get(i), doubled.mVertexCoords.get(i), 1e-6);
+            assertEquals(plane.mNormalCoords.get(i), doubled.mNormalCoords.get(i), 1e-6);
+        }
+        for (int i = 0; i < 6 * 2; i++) {
+            assertEquals(plane.mTextureCoords.get(i), doubled.mTextureCoords.get(i), 1e-6);
+        }
     }
 
     @Test
@@ -68,6 +95,8 @@
         for (Mesh.TriangleContainer triangles : fonar.trianglesContainers) {
             shorts += triangles.val.length;
         }
+        // Split or not, the containers together hold whole triangles only.
+        assertEquals(0, shorts % 9);
         // Each triangle takes nine shorts and yields three vertices, so the vertex count is the
         // total shorts / 9 * 3.
         assertEquals(shorts / 9 * 3, fonar.vertexes);
@@ -76,5 +105,23 @@
             // from the wrong shorts where containers meet.
             assertTrue(Math.abs(fonar.mVertexCoords.get(i)) < 150);
         }
+        assertBufferSizes(fonar);
+        for (int i = 0; i < fonar.vertexes * 3; i++) {
+            assertFalse(Float.isNaN(fonar.mNormalCoords.get(i)));
+        }
+        for (int i = 0; i < fonar.vertexes * 2; i++) {
+            assertFalse(Float.isNaN(fonar.mTextureCoords.get(i)));
+        }
+    }
+
+    @Test
+    public void preScaleAppliesAcrossContainers() {
+        Mesh fonar = load(1, "pregradi_city", "fonar");
+        Mesh tripled = load(3, "pregradi_city", "fonar");
+        // The triangle that straddles the first two containers is scaled like every other one.
+        assertEquals(fonar.vertexes, tripled.vertexes);
+        for (int i = 0; i < fonar.vertexes * 3; i++) {
+            assertEquals(3 * fonar.mVertexCoords.get(i), tripled.mVertexCoords.get(i), 1e-3);
+        }
     }
 }
